When the game server connection drops, the client makes exactly one immediate reconnect. If that single attempt fails, for example because the network is still settling after a handover, the player is sent straight to the no-connection screen. They then have to tap try-again themselves, even though a second or third try a moment later would often have worked.

The client should retry a lost connection a few times, with a growing pause between tries, before it gives up. The number of tries and the base pause should be settings the app and its tests can adjust.

Today the reconnect policy lives entirely in `lost()`. It runs on the main thread after `onClose` has confirmed that the closed client is still the current `socket`. It first lets a deliberate disconnect pass silently through `GameConfig.takeDeliberateDisconnect()`. Then it reads `isReconnecting()` into `retried`, clears the flag and posts 1005. If `retried` was false and the network is available, it sets the reconnecting flag and calls `connect(true, current)` at once. Otherwise it starts `NoConnecting`. The reconnecting flag is therefore the whole memory of the loop, and it can only say "this was already a retry". The result is one immediate attempt and then surrender.

That is the weakness I want to address. Take a connection that drops while the network is up. Under the present lines, attempt one opens immediately. If it fails too, its `onClose` comes back to `lost()` with `retried` true, and the player sees NoConnecting within a fraction of a second. An immediate retry is the try most likely to fail, because whatever broke the socket has usually not cleared yet. A single boolean also cannot express "try again, but not forever".

What I want instead is a small count of attempts and a delay that grows with each one. I add two public static settings. `maxReconnectAttempts` defaults to 3 and `reconnectDelayMillis` defaults to 1000. They are public statics in the same way `serverUrl` and `socketUrl` already are, which tests set directly today. A test can lower the count or set the delay to zero without waiting on real timers. A private `reconnectAttempts` counter replaces `retried` as the memory of the loop. I make it volatile because `onOpen` resets it on the socket thread while `lost()` reads it on the main thread.

I keep the first attempt immediate, so the quick recovery that works today does not get slower. The delay for an attempt is 0 when no attempt has been made yet. After that it is `reconnectDelayMillis << (reconnectAttempts - 1)`. With the defaults, a drop while the network is up now gives attempt one at once, attempt two after 1000 ms and attempt three after 2000 ms. If the third attempt's socket also closes, the fourth call to `lost()` finds `reconnectAttempts` equal to 3, which is not less than `maxReconnectAttempts`, and only then starts NoConnecting. Setting `maxReconnectAttempts` to 0 reproduces "no retry at all". Setting it to 1 reproduces today's single immediate retry.

The delayed attempts cannot call `connect()` directly any more. `connect()` is what screens call: DialogDisconnect, NoConnecting's try-again and `resumeConnection`. A call from a screen should start a fresh run of attempts. So I move the body of `connect()` unchanged into a private synchronized `open(Activity caller)`. The public `connect()` now cancels any waiting reconnect, zeroes the counter and calls `open(caller)`. The `retry` parameter stays in the signature because callers pass it, even though it was already unused. The scheduled retry calls `open(null)`, which keeps `activity` as it is, so the attempt reports to whatever screen is in front when it runs.

I could have reused the existing `post` machinery and simply called `connect` from a delayed runnable. That would zero the counter on every retry, and the loop would never end. I could also have kept the reconnecting flag as the counter's guard and added a second flag. That would make two booleans carry what one integer says plainly. The explicit counter and a single pending Runnable are the smallest state that expresses the policy.

The pending Runnable needs care. During the delay the old socket is closed, but `socket` still points at it and `isReconnecting()` is true. That true flag is what I want. It stops `resumeConnection` from starting a second, competing connect, because that path requires `!isReconnecting()`. The sound code probably keeps quiet during the pause, since it checks `isReconnecting()` as well. But if a screen calls `connect()` or `disconnectSocket()` while a retry is waiting, the waiting retry must not fire afterwards and replace the socket the screen just asked for. So `scheduleReconnect` stores the Runnable in `pendingReconnect` and posts it with `postDelayed`. `cancelReconnect()` removes it from the main handler, clears the field and reports whether anything was waiting. The Runnable itself checks under the class lock that it is still the pending one before it clears the field and opens. That way a cancel racing with the post cannot leave a stale attempt running.

`disconnectSocket()` has an extra duty. If it cancels a waiting retry, nothing will ever clear the reconnecting flag, because no new socket will open or close. That would block `resumeConnection` for good, so in that case it clears the flag itself. `connect()` does not clear it, because the flag it inherits is exactly what `onOpen` uses to decide whether to log in again outside the login screen. A screen that takes over mid-loop should still get that re-login. Whether callers that set the deliberate-disconnect flag before `disconnectSocket()` still consume it when the socket is already closed probably deserves a look. It is not something this change alters.

On success, `onOpen` already clears the reconnecting flag and posts 1000. I add a reset of `reconnectAttempts` there, so a connection that comes back and later drops again gets the full run of attempts. Each failed attempt still passes through `lost()`, which posts 1005 as it does today. Screens keep seeing each drop exactly as before.

The network check keeps its meaning. If `isNetworkAvailable(current)` is false at any loss, NoConnecting starts at once, whatever the counter says. A missing `activity` still returns early after clearing the flag and posting 1005, as now. Since the counter is no longer tied to the flag, I read nothing from `isReconnecting()` in `lost()` any more. I only clear it at the start and set it again when an attempt is scheduled, just as the present code sets it before connecting.

The comments have to follow the behaviour. The doc of `lost()` says a reconnect that fails ends on NoConnecting. After this change that is only true of the last attempt, so I reword it around the attempt count. I extend the doc of `connect()` to say that a call from a screen drops a waiting reconnect and restarts the count. The new fields get a one-line description each.

Nothing in the wire format changes. The same events are sent on relogin in `onOpen`, the same codes 1000 and 1005 are posted, and the messages a screen receives are the same. The only differences a caller can observe are the extra attempts before NoConnecting appears and the two new public settings.

A test should pin down several things. With `reconnectDelayMillis` at 0 and a server that refuses connections, NoConnecting should start only after `maxReconnectAttempts` further closes. With `maxReconnectAttempts` at 0 it should start on the first loss. A successful open between drops should restore the full count. A `disconnectSocket()` during a waiting retry should prevent the retry from opening and leave `isReconnecting()` false. The test harness already nulls `socket` between runs. It should probably also restore the two settings to their defaults so that one test's values do not leak into the next.

@@ -37,6 +37,14 @@
     public static WebSocketClient socket;
     public static Activity activity;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many times a lost connection is opened again before NoConnecting is shown. */
+    public static int maxReconnectAttempts = 3;
+    /** Wait before the second reconnect; the first is at once and each later one waits twice as long. */
+    public static long reconnectDelayMillis = 1000;
+    /** Reconnects made since the connection was last up or a screen last connected. */
+    private static volatile int reconnectAttempts;
+    /** The reconnect waiting on MAIN, if any. */
+    private static Runnable pendingReconnect;
 
     /** Server event name to Message.what; the table events are those GamePlaying replays. */
     static final Map<String, Integer> EVENTS = new HashMap<>();
@@ -69,9 +77,16 @@
 
     /**
      * Opens the socket to socketUrl. 1000 is posted when it is up; a reconnect outside the login
-     * screen logs in again by itself, and the screens offer to rejoin on the login reply.
+     * screen logs in again by itself, and the screens offer to rejoin on the login reply. A call
+     * from a screen drops any reconnect still waiting and starts the count of attempts afresh.
      */
     public static synchronized void connect(boolean retry, Activity caller) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        open(caller);
+    }
+
+    private static synchronized void open(Activity caller) {
         if (caller != null) {
             activity = caller;
         }
@@ -81,6 +96,7 @@
                 public void onOpen(ServerHandshake handshake) {
                     boolean relogin = isReconnecting() && GameMainScreen.eventHandler == null;
                     GameConfig.setReconnectionInProgress(false);
+                    reconnectAttempts = 0;
                     post(1000, null);
                     if (relogin) {
                         GameConfig.getInstance().checkReconnect = true;
@@ -122,6 +138,10 @@
     }
 
     public static synchronized void disconnectSocket() {
+        if (cancelReconnect()) {
+            // Nothing will open or close to end the reconnect that was waiting.
+            GameConfig.setReconnectionInProgress(false);
+        }
         if (socket != null) {
             socket.close();
         }
@@ -151,26 +171,57 @@
     }
 
     /**
-     * A connection that closed without being asked to: reconnect, or show NoConnecting. A
-     * reconnect that fails ends on NoConnecting too, whose try-again connects.
+     * A connection that closed without being asked to: reconnect, or show NoConnecting. Up to
+     * maxReconnectAttempts reconnects are made, the first at once and the others after a growing
+     * wait; when they all fail, or the network is down, NoConnecting is shown, whose try-again
+     * connects.
      */
     private static void lost() {
         if (GameConfig.takeDeliberateDisconnect()) {
             return;
         }
-        boolean retried = isReconnecting();
         GameConfig.setReconnectionInProgress(false);
         post(1005, null);
         Activity current = activity;
         if (current == null) {
             return;
         }
-        if (!retried && isNetworkAvailable(current)) {
+        if (reconnectAttempts < maxReconnectAttempts && isNetworkAvailable(current)) {
+            long delay = reconnectAttempts == 0 ? 0 : reconnectDelayMillis << (reconnectAttempts - 1);
+            reconnectAttempts++;
             GameConfig.setReconnectionInProgress(true);
-            connect(true, current);
+            scheduleReconnect(delay);
         } else {
             current.startActivity(new Intent(current, NoConnecting.class));
         }
+    }
+
+    /** Opens the socket again after delay milliseconds, unless a screen connects or disconnects first. */
+    private static synchronized void scheduleReconnect(long delay) {
+        cancelReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.class) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                open(null);
+            }
+        };
+        MAIN.postDelayed(pendingReconnect, delay);
+    }
+
+    /** Drops the reconnect that is waiting; true if there was one. */
+    private static synchronized boolean cancelReconnect() {
+        if (pendingReconnect == null) {
+            return false;
+        }
+        MAIN.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+        return true;
     }
 
     static void receive(final String raw) {
